Tapping a share tile currently leaves the host screen uninformed. When a share helper fails, the adapter shows a fixed toast and swallows the exception. When it succeeds, nothing happens at all. The screen that opens the share popup cannot tell which target was chosen or whether handing off to the client worked, so it cannot follow up, for example by recording the share or offering another target. Hosts should be able to opt in to hearing each click's outcome: the tile label, plus success or the exception. Hosts that don't opt in must see exactly today's behaviour.

The adapter builds one tile per label and sets a fresh click listener on every bind. That listener first dismisses the popup if there is one. It then compares the captured label against three string resources and calls the matching share helper: `shareFriend()`, `shareCircle()` or `shareWB(...)`. Each call has its own try, and its catch shows a toast with a fixed message. The exception is dropped there, and a normal return produces no signal of any kind.

From the caller's side, the outcome of a click is therefore invisible. The only construction in the program is `new ShareAdpPingCe(PinCeActivity.this, shareList, pop)`. The activity hands over a label list and a popup, and gets nothing back. The adapter already knows which label was tapped and whether the helper threw, so the gap is only that this knowledge never leaves the click handler.

I want an optional result listener on the adapter, with one callback for "the helper returned normally" and one for "the helper threw". Both receive the label. The failure callback also receives the exception. The label is the natural key because the tiles are driven by label strings already, and the host built that list, so it can compare against the same resources.

I am not adding a third constructor. The activity creates the adapter and owns the popup, and a setter lets it attach the listener when convenient. A constructor taking the listener would make four parameters, with the popup and listener positions easy to confuse. The field stays null by default. The click handler reads it at click time, not at bind time, so a listener set after the list has been drawn still applies to tiles bound earlier. I will say this in the setter's doc comment.

The success callback needs an honest name. The share helpers probably start the external client and return without waiting for the user. A normal return only means the share was handed off, not that anything was posted. So I call it "launched" rather than "succeeded", and the helper that dispatches the result repeats this in its comment.

The toast stays exactly as it is. Hosts that never set a listener should see no difference, and the activity today sets none. Hosts that do set one get the failure callback in addition to the toast, not instead of it. The failure callback's doc says the toast has already been shown, so a host does not show a second one. Letting the listener suppress the toast would be another option, but it widens the change past what is asked.

The main structural choice is where to call the listener. The quick approach puts the call inside each try, right after the helper call. That is wrong: if the host's callback throws, the same catch swallows it, shows "分享失败" and then reports a failure too. A bug in the host would be misreported as a broken client.

To avoid that, I declare `Exception failure = null;` at the top of `onClick`, just after the popup dismissal. Each catch assigns `failure = e` before its toast. Each branch calls `dispatchShareResult(label, failure)` after its try/catch has closed. An exception from the listener then propagates out of `onClick` like an exception from any other Android click listener, and is not hidden.

I keep the dispatch inside each branch rather than once after the whole if/else chain. A label that matches none of the three resources attempts no share, so it should report nothing. A single call at the end would report a "launched" outcome for such a tile, which would be false. With the per-branch calls, an unmatched label still dismisses the popup as today and produces no callback. The `failure` variable then simply stays null and unused.

`dispatchShareResult` is a small private method. It returns at once when no listener is set. Otherwise it calls `onShareLaunched(label)` when `failure` is null and `onShareFailed(label, failure)` when it is not. Keeping this choice in one place means the three branches differ only in which helper they call. It uses the same `if(...){` brace style as the rest of the file.

The listener type is a public nested interface next to the existing `ViewHolder`. That keeps the adapter self-contained, and callers in the activity package can implement it. Because it is nested in a public class, the activity can write `ShareAdpPingCe.OnShareResultListener` without a new file. The class header comment says any exception "becomes a toast instead of reaching the caller". That is still true for the raw exception, but it is no longer the whole story, so I extend that sentence to mention the optional listener. The field gets a doc comment as well, mirroring the one on `pop`.

Two examples. First, a tile labelled with the text of `txt_wx_friend` where `shareFriend()` throws. Today this shows the toast "分享失败，请检查您的微信客户端！" and nothing else. With a listener set, it shows the same toast and then calls `onShareFailed` with that label and the thrown exception. Second, a tile labelled with the `txt_xin_lang` text where `shareWB(...)` returns normally. Today nothing further happens. With a listener set, `onShareLaunched` is called with that label. With no listener, both cases behave byte for byte as today, because `dispatchShareResult` returns immediately.

Callbacks run on the thread that delivers the click, which is the UI thread. Hosts can update views from them directly. The popup is dismissed before the share and before the callback, in the same order as now.

A test should pin these cases. A click with no listener must not fail. With a listener, a throwing helper must produce exactly one `onShareFailed` carrying the same exception instance, and the toast must still appear. A normal return must produce exactly one `onShareLaunched` and no failure callback. A label matching none of the resources must produce no callback. A listener that throws from `onShareLaunched` must make the exception escape `onClick` rather than turn into a failure toast. Finally, a listener replaced after binding must be the one that gets called, since the field is read at click time.

@@ -3,7 +3,8 @@
  * click action are chosen by matching its label against three localized string resources. getView
  * builds or reuses a tile, then attaches a listener that closes the optional popup and calls the
  * matching WeChat friend, WeChat circle or Sina Weibo share helper. Any exception from a share
- * helper becomes a toast instead of reaching the caller.
+ * helper becomes a toast instead of reaching the caller; an optional result listener set by the
+ * host is also told, per tile click, whether the matching helper returned normally or threw.
  */
 package com.ixsarex.daidaixiong.adp;
 
@@ -36,6 +37,11 @@
 	 */
 	private PopupWindow pop;
 	private Activity activity;
+	/**
+	 * Optional; told after each tile click whether the matching share helper returned normally or
+	 * threw. Null by default, in which case clicks behave exactly as before: a toast on failure only.
+	 */
+	private OnShareResultListener shareResultListener;
 
 	private LayoutInflater mInflater;
 
@@ -53,6 +59,14 @@
 		this.activity = activity;
 		this.toolsList = toolsList;
 		this.pop = pop;
+	}
+
+	/**
+	 * Registers a listener that hears the outcome of each share tile click, or removes it when
+	 * passed null. The listener is read at click time, so it also applies to tiles bound earlier.
+	 */
+	public void setOnShareResultListener(OnShareResultListener listener) {
+		this.shareResultListener = listener;
 	}
 
 	@Override
@@ -125,6 +139,10 @@
 					pop.dismiss();
 				}
 
+				// Stays null unless the chosen share helper throws; reported to the result
+				// listener once the matching branch has run.
+				Exception failure = null;
+
 				if(activity.getString(R.string.txt_wx_friend).equals(label)){
 					
 					// Each target's share call has its own try, so a missing or failing client
@@ -132,28 +150,64 @@
 					try {
 						ShareWeiXinNewPingCe.getInstance(activity).shareFriend();
 					} catch (Exception e) {
+						failure = e;
 						ToastUtil.show("分享失败，请检查您的微信客户端！");
 					}
+					// Reported outside the try so an exception thrown by the listener itself is
+					// not mistaken for a share failure and does not trigger the toast.
+					dispatchShareResult(label, failure);
 				} else if(activity.getString(R.string.txt_circle_friend).equals(label)){
 					
 					try {
 						ShareWeiXinNewPingCe.getInstance(activity).shareCircle();
 					} catch (Exception e) {
+						failure = e;
 						ToastUtil.show("分享失败，请检查您的微信客户端！");
 					}
+					dispatchShareResult(label, failure);
 				} else if(activity.getString(R.string.txt_xin_lang).equals(label)){
 					
 					try {
 						ShareXinLangNewPingCe.getInstance(activity).shareWB("http://a.app.qq.com/o/simple.jsp?pkgname=com.ixsarex.daidaixiong", "房子值不值得买？快来测一测！| 限免1次", "根据袋袋熊独家房产评测机制，通过交通位置、房价水平、周边配套、楼盘户型、品牌资质、不利因素六个维度，为您精心测评的楼盘报告");
 					} catch (Exception e) {
+						failure = e;
 						ToastUtil.show("分享失败，请检查您的新浪客户端！");
 					}
+					dispatchShareResult(label, failure);
 				} 
 			}
 
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Passes one click's outcome to the result listener, if any. A null failure means the share
+	 * helper returned normally, which only says the share was handed off, not that the user
+	 * finished it.
+	 */
+	private void dispatchShareResult(String label, Exception failure) {
+		if(shareResultListener == null){
+			return;
+		}
+		if(failure == null){
+			shareResultListener.onShareLaunched(label);
+		} else {
+			shareResultListener.onShareFailed(label, failure);
+		}
+	}
+
+	/**
+	 * Receives the outcome of a share tile click on the thread that delivered the click. The label
+	 * is the tile's text, so it equals one of the three share-target string resources.
+	 */
+	public interface OnShareResultListener {
+		/** The matching share helper returned without throwing. */
+		void onShareLaunched(String label);
+
+		/** The matching share helper threw; the failure toast has already been shown. */
+		void onShareFailed(String label, Exception e);
 	}
 
 	/**
